The Statement Properties dialog gives no feedback of its own. When Get fails to parse the driver's answer, or gets nothing back, the only sign is a line in the main output window. The form may be left half-updated with no hint of why. Set is just as silent, even when a numeric box is empty and the values will almost certainly be rejected.

The dialog should show a short status line under the form. After each Get it should say whether the values were read, not returned or badly formatted. After each Set it should say that the values were sent and name any empty numeric fields.

Today the panel is a two-column form of labels and controls. The Get and Set buttons of the surrounding shell call get() and set(). Neither method leaves anything visible inside the dialog to show what happened. get() returns quietly when JDBCStatement.getProps gives null. When parsing fails it appends "get: Error prop string improperly formatted!" to outputText, which belongs to the main window, not to this panel. set() builds the "^"-joined string, hands it to JDBCStatement.setProps and stops. Whoever is looking at the dialog has to know to check another window, or has to press Get again and compare values by eye.

The partial failure in get() is the worst case. The tokens are consumed in order, so a short string fills the early controls before nextToken throws. Take "cur^0^0^0" as an example. The cursor name, max field size, max rows and query timeout boxes take the new values. The fifth nextToken then throws NoSuchElementException, and fetch direction, fetch size, type and concurrency keep whatever they showed before. The dialog ends up as a mix of fresh and stale values that looks completely normal. With the change, the same input leaves the controls exactly as they are today, and the status line reads "Get: property string improperly formatted." Now the user knows the form cannot be trusted.

On the Set side, the comment in set() already admits that an empty numeric field goes out as an empty field, and that setProps rejects it as not a number. Suppose Max Rows is blank and everything else is at its default. The string sent is "_*EMPTY*_^true^0^^0^1000^0^1003^1007". Nothing in the dialog hints that this is probably going to fail. With the change, the status line reads "Set: sent with empty Max Rows." When all four numeric boxes hold text, it reads "Set: values sent; press Get to confirm."

I considered stopping set() from calling setProps when a field is empty. That would change behaviour callers and users rely on, because setProps today decides for itself what it accepts and reports its own errors. It would also duplicate validation that probably already lives there. Reporting without blocking keeps the exchange with JDBCStatement byte-for-byte the same, and only adds information. For the same reason the outputText message in get() stays as it is. The status line is added next to it, not in place of it.

The status line is a plain AWT Label created in the constructor next to the other labels. It is laid out in buildPanel one row below rsConcur, with gridx 0, gridwidth 2 and weightx 1.0, so it spans both columns under the last property row. No colours or font are set on it. An AWT child without its own background, foreground or font takes them from its container, and buildPanel already sets those on the panel from panelBG, panelFG and LabelFont. The label therefore matches the other labels without extra calls.

The label's preferred width comes from its initial text when the shell packs the dialog, so I give it a reasonably long opening message, "Press Get to read the statement's current settings." The later messages are kept short. A Set that names all four empty fields may still be clipped on a narrow dialog. That is acceptable for a status hint, and the fill of BOTH with a weight of 1.0 lets it widen with the window.

get() gets three messages. The null case keeps its early return but first says "Get: no properties returned by the statement." A full parse ends with "Get: properties read from the statement." The catch block adds "Get: property string improperly formatted." after the outputText line. The javadoc on get() currently says it "returns with nothing changed when getProps gives null". Once the status line is updated in that case, that is no longer strictly true. The comment needs to say that the controls are untouched and only the status line changes.

In set() the status is written after setProps returns. I do not know whether setProps signals success through a return value, and the call is written as a bare statement, so I do not claim success. The wording says "sent", and when nothing is empty it suggests pressing Get to confirm. That matches the existing comment that no controls are refreshed afterwards. The empty check uses getText().length() == 0 on maxFieldSize, maxRows, queryTimeout and fetchSize, the same getText calls that already build the string. Names are gathered with a leading ", " that is trimmed with substring(2) when the message is built.

Nothing a caller sees changes. The constructor signature, show(), hide(), update(), and the strings sent to and parsed from JDBCStatement all stay the same, so new StatementProperties(stmt, global).show() and the hide and show calls from JDBCStatement behave as before. The panel simply has one more row. The cursor-name marker handling and the escProcessing flag are untouched.

A test should pin down the label text after each path. A null from getProps should give the "no properties" text with every control unchanged. A well-formed eight-token string should give the success text. A short or non-numeric string should give the formatted-error text and still append the old message to outputText. For set(), a blank Max Rows should produce "Set: sent with empty Max Rows." while the string passed to setProps stays identical to what it is now.

@@ -49,6 +49,11 @@
     private Label fsLabel;
     private Label rtLabel;
     private Label rcLabel;
+    /**
+     * One-line status under the form reporting the outcome of the last Get or Set, so the user
+     * does not have to look in the main output window.
+     */
+    private Label statusLabel;
 
     // Call parameters
     private Statement stmt;
@@ -137,6 +142,8 @@
         fsLabel = new Label("Fetch Size:", Label.RIGHT);
         rtLabel = new Label("ResultSet Type:", Label.RIGHT);
         rcLabel = new Label("ResultSet Concurrency:", Label.RIGHT);
+        statusLabel = new Label("Press Get to read the statement's current settings.",
+                                Label.LEFT);
 
         // These nulls are overwritten just below. outputText, codeText and config are read from
         // the parameter before the global field is assigned.
@@ -343,12 +350,21 @@
         gbc.weightx = 1.0;
         gb.setConstraints(rsConcur, gbc);
         add(rsConcur);
+
+        // The status line spans both columns below the last property row and takes its colours
+        // and font from the panel.
+        gbc.gridy += 1;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
+        gb.setConstraints(statusLabel, gbc);
+        add(statusLabel);
     }
 
     /**
-     * Returns with nothing changed when getProps gives null. Otherwise it fills the controls in
-     * token order, so a failure partway leaves earlier controls updated and later ones as they
-     * were.
+     * Leaves every control as it was when getProps gives null, noting this on the status line.
+     * Otherwise it fills the controls in token order, so a failure partway leaves earlier
+     * controls updated and later ones as they were; the status line reports success or failure.
      */
     public void get()
     {
@@ -360,7 +376,10 @@
         String propString;
         propString = JDBCStatement.getProps(stmt, global);
         if (propString == null)
+        {
+            statusLabel.setText("Get: no properties returned by the statement.");
             return;
+        }
 
         try
         {
@@ -441,6 +460,7 @@
             }
 
             // Done with the collection
+            statusLabel.setText("Get: properties read from the statement.");
         }
         catch (Exception e)
         {
@@ -448,6 +468,7 @@
             // code token is not an integer (NumberFormatException).
             outputText.appendText("get: Error prop string improperly " +
                         "formatted!");
+            statusLabel.setText("Get: property string improperly formatted.");
         }
 
         return;
@@ -520,6 +541,22 @@
         // No controls are refreshed afterwards, so pressing Get shows what the statement actually
         // holds.
         JDBCStatement.setProps(stmt, setString, global);
+
+        // setProps reports its own errors, so the status line only says what was sent and names
+        // any numeric field that went out empty.
+        String empty = "";
+        if (maxFieldSize.getText().length() == 0)
+            empty = empty + ", Max Field Size";
+        if (maxRows.getText().length() == 0)
+            empty = empty + ", Max Rows";
+        if (queryTimeout.getText().length() == 0)
+            empty = empty + ", Query Timeout";
+        if (fetchSize.getText().length() == 0)
+            empty = empty + ", Fetch Size";
+        if (empty.length() == 0)
+            statusLabel.setText("Set: values sent; press Get to confirm.");
+        else
+            statusLabel.setText("Set: sent with empty " + empty.substring(2) + ".");
 
         // Done
     }
